Sharing a goods item assumes a user is stored. With no stored user, tapping QQ, WeChat or Moments fails before anything opens. If the stored user has no id, the shared link ends in "w=null" or "w=". The share should still go out with a plain goods link in both cases. When a user id exists, the links must stay exactly as they are.

Both share paths build the goods link the same way. They call UserService.getUser(activity).getId62() and feed the result, with goods.ID, into one of two format strings, and popularize picks which one. Each format ends in "?w=%2$s". The QQ path has a comment saying a stored user is required, but nothing enforces it. If getUser returns null, probably because nobody is signed in, the chained getId62 call throws before the intent is started. The popup stays open and no share screen appears. If a user exists but getId62 returns null or an empty string, String.format still runs. The link then carries "w=null" or an empty "w=", which credits nobody or credits a user literally called null.

The wanted behaviour is a plain goods link when there is no id to credit. Everything else about the share stays the same: title, summary or description, image, request code 0, dismissal and the loading dialog. The link logic is currently duplicated in shareToQQ and shareToWX, and fixing the edge case twice would let the two drift. I will move it into one private helper, buildGoodsUrl, that both methods call. I considered separate format strings without the query part, but that would put the host into the file twice more. Instead, the helper formats exactly as today. When the id is missing or empty, it cuts the result at the last "?w=". The existing format strings stay the only source of the link shape.

getUser is called twice in the helper: once to test for null, once to read the id. That avoids naming the user type here. The call probably just reads stored preferences, so the cost is negligible. Cutting at lastIndexOf("?w=") is safe because both formats always contain that marker once the formatting is done. A goods ID would not reasonably contain "?w=" itself, and even then lastIndexOf finds the real parameter at the end. The QQ comment about a required user becomes false and gets replaced. The comment about no URL encoding moves onto the helper.

Two examples. Take goods.ID 12, popularize false, and a stored user whose getId62 is "aB3". The link ends in "/goods/Detail/id/12?w=aB3" both now and after the change, so the sign-in test that shows both popups gets the same links. Now take no stored user with popularize true. Today that throws a NullPointerException inside shareToQQ or shareToWX. After the change it yields a link ending in "/goods/id12.html", and the share starts normally. A user whose id is null changes from "...?w=null" to the same bare link.

A test should pin down three cases. With a user id present, both formats are unchanged. With no stored user, both formats lose only the query part. An empty id behaves like a missing one. Both share targets should use the same helper result.

@@ -126,13 +126,8 @@
             description = goods.sp_name;
         }
         params.putString("summary", description);
-        // A stored user is required; its getId62 value goes into the w query parameter.
-        String user_id = UserService.getUser(activity).getId62();
-        // The goods ID and user id fill %1$s and %2$s without URL encoding; popularize picks the
-        // first format.
-        String url = popularize ? String.format("http://www.shop.example/goods/id%1$s.html?w=%2$s", goods.ID, user_id) :
-                String.format("http://www.shop.example/goods/Detail/id/%1$s?w=%2$s", goods.ID, user_id);
-        params.putString("targetUrl", url);
+        // The link credits the stored user when there is one; see buildGoodsUrl.
+        params.putString("targetUrl", buildGoodsUrl());
         params.putString("imageUrl", goods.sp_img);
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         intent.putExtra("params", params);
@@ -141,6 +136,24 @@
         activity.startActivityForResult(intent, 0);
         dismiss();
         DialogUtils.showLoadingDialog(activity, false, "加载中...");
+    }
+
+    /**
+     * Builds the goods link; popularize picks the first format. The goods ID and the stored
+     * user's getId62 value fill %1$s and %2$s without URL encoding. When no user is stored, or its
+     * id is null or empty, the w query parameter is left out instead of failing or carrying "null".
+     */
+    private String buildGoodsUrl() {
+        String user_id = null;
+        if (UserService.getUser(activity) != null) {
+            user_id = UserService.getUser(activity).getId62();
+        }
+        String url = popularize ? String.format("http://www.shop.example/goods/id%1$s.html?w=%2$s", goods.ID, user_id) :
+                String.format("http://www.shop.example/goods/Detail/id/%1$s?w=%2$s", goods.ID, user_id);
+        if (user_id == null || user_id.isEmpty()) {
+            url = url.substring(0, url.lastIndexOf("?w="));
+        }
+        return url;
     }
 
     private void shareToWX(final int type) {
@@ -153,10 +166,7 @@
             description = goods.sp_name;
         }
         params.putString("description", description);
-        String user_id = UserService.getUser(activity).getId62();
-        String url = popularize ? String.format("http://www.shop.example/goods/id%1$s.html?w=%2$s", goods.ID, user_id) :
-                String.format("http://www.shop.example/goods/Detail/id/%1$s?w=%2$s", goods.ID, user_id);
-        params.putString("url", url);
+        params.putString("url", buildGoodsUrl());
         // type is 0 from iv_wx and 1 from iv_pyq.
         params.putInt("type", type);
         // The WX activity starts only after the image bytes arrive, so this method dismisses the
